The full-screen clock decides when to redraw the week days by trying to catch midnight on one exact second. In 12-hour mode the test matches at second 00 of every minute in the hour after midnight. In 24-hour mode it depends on the exact text of the hour and on a tick landing on second 00, which the drifting one-second timer does not guarantee. The next alarm is drawn only on resume, so it goes stale while the screen stays open as a bedside clock.

The week days should follow the calendar date in both formats. The next alarm should be checked again each minute and redrawn only when it actually changes.

Today `setLayouts` draws the week days once after each resume, through `isWeekDayRefreshNeeded`. After that it tries to spot midnight with one of two format-specific tests. In 24-hour mode it requires `HOUR_OF_DAY` to be 0, the `time` string to equal "0:00" and `stringSecond` to equal "00". In 12-hour mode it requires `Calendar.HOUR` to be 0, `AM_PM` to be `AM` and `stringSecond` to be "00". Each test reads its own `Calendar.getInstance()`, so the fields come from slightly different moments.

The 12-hour test never looks at the minute. The comment beside it already admits that it matches at second 00 of each of the 60 minutes between 00:00 and 01:00. Take a tick at 00:37:00 on a 12-hour device. `hour12` is 0, `am_pm` is `AM` and `stringSecond` is "00", so the week days are rebuilt even though the day did not change at 00:37. That happens up to sixty times that hour, every night.

The 24-hour test has the opposite weakness: it can miss the change entirely. The timer is scheduled with a fixed delay of 1000 ms after each run, and each run only posts `Timer_Tick` to the UI thread. The wall-clock second at which a tick lands therefore creeps forward, and now and then a second is skipped. If the skipped second is 00:00:00, the new day's week days are not drawn until the next resume. The test also depends on `widgetLayoutOrganizer.getCurrentHour` returning "0" rather than a padded hour; that still has to be checked, but a padded hour would make the "0:00" comparison never match. A manual date change, or a time zone change that crosses a day without passing midnight, is missed in both modes.

The real question is simply whether the date shown is still today's date. I can answer it on every tick without any timing assumption. I compare the date of the `Calendar c` that `setLayouts` already reads at the top against the date the week days were last drawn for.

For the comparison I want one number per day. A small private `getDateKey` returns `YEAR * 1000 + DAY_OF_YEAR`. Day of the year is at most 366, so two dates give the same key only when they are the same date. For example, 14 March 2024 is day 74 and gives 2024074. Across a year boundary, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the keys still differ.

A new int field, `weekDayRefreshDate`, starts at -1, which no real date produces. The week-day block becomes a single condition: `isWeekDayRefreshNeeded || currentDate != weekDayRefreshDate`. After drawing, it stores `currentDate` and clears the flag as before. Both format-specific branches go away, and the `Calendar` reads and the `stringSecond` comparisons inside them go with them.

`DateFormat` and `Calendar` stay in use, by the am/pm marker and the seconds. The `stringSecond` padding stays because the small seconds bitmap uses it. The comment above the padding also says the midnight checks compare against "00"; those checks are gone, so that sentence becomes stale. It sits outside the lines I am replacing, so I note it as something to tidy next rather than pretend it is handled.

I considered registering a receiver for date and time-set broadcasts instead. The tick already runs every second on the UI thread and already reads a `Calendar`, so comparing one int per tick costs nothing. A receiver would need its own registration and unregistration around `onResume` and `onPause`. It would also still need the date comparison to decide whether anything changed.

Here is a worked example. The screen is resumed at 23:58:30 on 14 March 2024, so key 2024074 is drawn. Suppose the ticks land at 23:59:59.8 and then 00:00:01.0. Under the present 24-hour test nothing happens, because second 00 was never seen. Under the new test the second of those ticks computes 2024075, which differs from 2024074, so the week days are redrawn once. At 00:37:00 the key is still 2024075, so nothing is redrawn, whatever the 12 or 24 hour setting.

The next alarm has a similar gap. `isNextAlarmRefreshNeeded` is set only in `onResume` and cleared after the first draw. Anything that changes the next alarm while this screen stays in front stays invisible until the next resume. That includes an alarm whose time passes or an alarm changed in the background.

Running `Alarms.calculateNextAlert` every second would be wasteful. Alarms have minute resolution, though, and `setLayouts` already builds the `time` text once per tick. So I look the alarm up again when the flag is set or when `time` differs from a new `nextAlarmRefreshTime` field. That field starts as null, and `equals(null)` is false, so the first tick always looks the alarm up; the resume flag forces that anyway.

A lookup once a minute should not rebuild two bitmaps once a minute when nothing changed. `setNextAlarmTime` already forms `next_alarm` as `hour + "." + minutes`. That string is unique per time, because "1.15" and "11.5" differ, and it is null when there is no alarm. I keep it as the comparison key in a new `nextAlarmDrawnKey` field, and `setNextAlarmTime` gains an `isRedrawForced` parameter. When the call is not forced and the key equals the stored one, with null matching null, the method returns before touching either view. Otherwise it stores the key and draws exactly as it does now. The method is private and called only from `setLayouts`, so adding the parameter breaks nothing. `setLayouts` passes `isNextAlarmRefreshNeeded` as the forcing value, so a resume still redraws with freshly loaded colors even when the alarm is unchanged.

For example, suppose the next alarm is 7:30, drawn on resume with key "7.30". At the tick where the time text turns from "7:04" to "7:05", the lookup runs, finds "7.30" again, and returns with both views untouched. If that alarm is then turned off and no other exists, the next minute's lookup gets null, which differs from "7.30". The icon is blanked and the time hidden, which also records null, so later minutes with still no alarm skip drawing.

The comments need to match. The class header says which parts redraw when. The `setLayouts` Javadoc says what it uses to skip bitmaps. The comment on `next_alarm` claims it only tells whether an alarm exists. I bring all three in line with the new behaviour.

A test should pin down `getDateKey` on an ordinary day, at 23:59:59 against 00:00:00 of the next day, and across 31 December and 1 January. It should also show that a tick at 00:37:00 in 12-hour mode leaves the week days alone. For the alarm, it should check that an unchanged key skips drawing unless forced, and that a change from an alarm to none, and back, redraws each time.

@@ -7,7 +7,9 @@
  * the top buttons using a counter shared with MainActivity, may move the time block when AMOLED
  * protection is on, and then calls setLayouts. setLayouts redraws only the parts whose flag is set
  * or whose text changed, except the small seconds and the am/pm marker, which it draws on every
- * tick.
+ * tick. The week days are redrawn whenever the calendar date differs from the one last drawn, and
+ * the next alarm is looked up again each time the hour:minute text changes and redrawn only when
+ * the alarm found differs from the one last drawn.
  */
 package com.ixvadex.alarmclockwakeuplibrary;
 
@@ -120,6 +122,24 @@
 	 */
 	String hourAndMinuteRefreshTime = "";
 
+	/**
+	 * Calendar date of the week days last drawn, packed by getDateKey; -1 matches no date, so the
+	 * first comparison in setLayouts always differs.
+	 */
+	int weekDayRefreshDate = -1;
+
+	/**
+	 * Hour:minute text at which the next alarm was last looked up, so ticks within the same minute
+	 * skip the lookup; null until the first lookup.
+	 */
+	String nextAlarmRefreshTime = null;
+
+	/**
+	 * Hour and minutes of the alarm last drawn, joined as hour.minutes like next_alarm in
+	 * setNextAlarmTime, or null when the no-alarm state was drawn.
+	 */
+	String nextAlarmDrawnKey = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -441,8 +461,18 @@
 	}
 
 	/**
-	 * Called on each tick; it rebuilds the ClockStyle and typeface each time, and uses the flags
-	 * and the last drawn text to skip unchanged bitmaps.
+	 * Packs the calendar date into one number as year * 1000 + day of the year, for example 14 March
+	 * 2024 (day 74) gives 2024074, so two readings are equal only on the same date. The time of
+	 * day and the 12 or 24 hour setting play no part.
+	 */
+	private int getDateKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 1000
+				+ calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Called on each tick; it rebuilds the ClockStyle and typeface each time, and uses the flags,
+	 * the last drawn text and the last drawn date to skip unchanged bitmaps.
 	 */
 	private  void setLayouts() {
 		
@@ -473,10 +503,14 @@
 		// picked up without extra state.
 		ClockStyle clockStyleMainClockAndSecond = getLayoutClockStyle();
 		
-		if(isNextAlarmRefreshNeeded)
+		// Looked up again once per minute, so a next alarm that changes while this screen stays
+		// open shows within a minute; setNextAlarmTime redraws only when the alarm found differs,
+		// unless the resume flag forces it.
+		if(isNextAlarmRefreshNeeded || !time.equals(nextAlarmRefreshTime))
 		{
 		//Next alarm time
-		setNextAlarmTime(mContext,relativeLayoutForAllView,18,typefaceFactory.getFont(getActivity(), "pixel.ttf"),clockStyleMainClockAndSecond,baseColor, typeFaceNextAlarm);
+		setNextAlarmTime(mContext,relativeLayoutForAllView,18,typefaceFactory.getFont(getActivity(), "pixel.ttf"),clockStyleMainClockAndSecond,baseColor, typeFaceNextAlarm,isNextAlarmRefreshNeeded);
+		nextAlarmRefreshTime = time;
 		
 		isNextAlarmRefreshNeeded = false;
 		}
@@ -499,34 +533,17 @@
 		imageViewForSmallSeconds.setImageBitmap(bitmapSmallSeconds);
 		
 		
-		if(isWeekDayRefreshNeeded)
-		{		
-		//Week days are refreshed the first time, then at midnight
+		// Compared by calendar date rather than by catching midnight on one exact second, so a
+		// tick that skips second 00, a date or time zone change while the screen stays open, and
+		// both the 12 and 24 hour formats are handled the same way.
+		int currentDate = getDateKey(c);
+		if(isWeekDayRefreshNeeded || currentDate != weekDayRefreshDate)
+		{
+		//Week days are refreshed the first time, then whenever the date changes
 		// Bitmap type 6: week days
 		widgetLayoutOrganizer.setWeekDaysForFullScreen(mContext, relativeLayoutForAllView, mainColor, glowColor, glowRadius, baseColor, clockStyleMainClockAndSecond,6);
+		weekDayRefreshDate = currentDate;
 		isWeekDayRefreshNeeded = false;
-		}
-		else if(DateFormat.is24HourFormat(mContext))
-		{
-			int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			
-			if(hourOfDay == 0 && time.equals("0:00") && stringSecond.equals("00") )
-			{
-				widgetLayoutOrganizer.setWeekDaysForFullScreen(mContext, relativeLayoutForAllView, mainColor, glowColor, glowRadius, baseColor, clockStyleMainClockAndSecond,6);
-			}
-			
-		}
-		else
-		{
-			// HOUR 0 with AM is the hour after midnight, and with only the second checked this
-			// matches at second 00 of each of its 60 minutes, such as 00:37:00. The three Calendar
-			// instances are read at slightly different moments.
-			int hour12 = Calendar.getInstance().get(Calendar.HOUR);
-			int am_pm = Calendar.getInstance().get(Calendar.AM_PM);
-			if(hour12 == 0 && am_pm == Calendar.AM && stringSecond.equals("00"))
-			{		
-				widgetLayoutOrganizer.setWeekDaysForFullScreen(mContext, relativeLayoutForAllView, mainColor, glowColor, glowRadius, baseColor, clockStyleMainClockAndSecond,6);
-			}
 		}
 	      
 			
@@ -759,9 +776,11 @@
 	
 	/**
 	 * Draws the icon and the zero-padded time of the alarm found by Alarms.calculateNextAlert, or
-	 * blanks the icon and hides the time when none is returned.
-	 */
-	private void setNextAlarmTime(Context context,RelativeLayout relativeLayoutForAllView,int fontSize,Typeface typeFace,ClockStyle clockStyle,int backgroundColor,Typeface typefaceForTextOfButtons)
+	 * blanks the icon and hides the time when none is returned. Unless isRedrawForced is true, it
+	 * returns without touching either view when the alarm found has the same hour and minutes as the
+	 * one last drawn, or when there is again no alarm.
+	 */
+	private void setNextAlarmTime(Context context,RelativeLayout relativeLayoutForAllView,int fontSize,Typeface typeFace,ClockStyle clockStyle,int backgroundColor,Typeface typefaceForTextOfButtons,boolean isRedrawForced)
 	{
 		ImageView imageViewForNextAlarm = (ImageView) viewPaint.findViewById(R.id.imageViewForNextAlarm);
 		  ImageView imageViewForNextAlarmIcon = (ImageView) viewPaint.findViewById(R.id.imageViewForNextAlarmIcon);		
@@ -773,10 +792,19 @@
 		
 		if (alarmm != null)
 		{
-			// next_alarm serves only to tell whether an alarm exists; the displayed text is built
-			// below with padding.
+			// next_alarm tells whether an alarm exists and, as hour.minutes, whether it differs
+			// from the one last drawn; the displayed text is built below with padding.
 			next_alarm = alarmm.hour + "." + alarmm.minutes;
 		}
+
+		// The same alarm time, or again no alarm, keeps what is already drawn.
+		boolean isSameAsDrawn = next_alarm == null ? nextAlarmDrawnKey == null
+				: next_alarm.equals(nextAlarmDrawnKey);
+		if (!isRedrawForced && isSameAsDrawn)
+		{
+			return;
+		}
+		nextAlarmDrawnKey = next_alarm;
 
 
 
